Several particle-effect entries in CartParticleEffects are meant to look exactly alike, but each one spells out its own copy of the construction. Pasa Logia and Pasa Fly wrap the same PASA type in a LogiaParticleEffect, and Susu Logia and Susu Fly do the same with SUSU1. Gokuro and Shokuro both wrap SUSU2 in a MajinPuffEffect. The comments admit the copies are identical. Nothing stops a later change to one copy from silently missing its twin. Each such pair should be built from one definition so the two stay identical. Registry names, field names and registration order must not change.

The class is a long run of static RegistryObject fields. Each field hands CartRegistry.registerParticleEffect a display name and a supplier that builds the effect. Most suppliers are constructor references. A handful are lambdas that pass a particle type into a shared effect class.

Three of those lambdas are written out twice, character for character. "Pasa Logia" and "Pasa Fly" both use () -> new LogiaParticleEffect(CartParticleTypes.PASA). "Susu Logia" and "Susu Fly" both use the same construction with CartParticleTypes.SUSU1. "Gokuro" and "Shokuro" both use () -> new MajinPuffEffect(CartParticleTypes.SUSU2). The comments already call these identical suppliers, and they describe changing one pair member as editing its constructor call. That is the weakness.

The pairing is a fact the file states, but the code does not enforce it. Suppose someone swaps the type or the effect class on PASA_LOGIA. PASA_FLY keeps the old construction. Nothing in the file would point at the mismatch, because the two lines sit far apart: the logia entries are in the alphabetical block, and the fly and puff entries are near the end. The comment next to PASA_FLY then quietly becomes false as well.

My fix is to hold each duplicated construction once, as a private static final Supplier<ParticleEffect<?>> field, and pass that field to both registrations of the pair. There are three such fields:
- PASA_LOGIA_SUPPLIER for the two Pasa entries,
- SUSU_LOGIA_SUPPLIER for the two SUSU1 entries,
- SUSU_PUFF_SUPPLIER for Gokuro and Shokuro.

They are private, so nothing outside the class can come to depend on them. The public fields keep their names, types and display names.

These supplier fields must sit above every registration. Static initialisers run top to bottom. A registration that names one of them before its declaration, by simple name as an argument, would be an illegal forward reference. So I put the three fields at the head of the class body, each with a short line comment naming the pair it serves.

That placement also keeps the lambdas lazy, as they are today. Declaring the field only stores the lambda. CartParticleTypes.PASA and the others are read only when the supplier runs, which is later, when the registry resolves its entries.

I considered a helper method that takes a name and a particle type and builds the LogiaParticleEffect registration, since the logia pattern also appears for MORI, NUMA and TORO. I rejected it for two reasons. First, the helper's parameter would have to spell out whatever type LogiaParticleEffect's constructor accepts. That type belongs to the host library and is never written in this file today, so the file would gain a dependency it does not have now. Second, MORI, NUMA and TORO each appear only once, so a helper would shorten those lines without removing any duplication.

I also rejected letting PASA_FLY reuse the effect object that PASA_LOGIA produces. The registry probably stamps a registry name onto each object it holds, so two entries need two distinct instances. A shared supplier gives exactly that: it is called once per entry, and each call runs new.

To make the behaviour concrete, take "Pasa Logia" and "Pasa Fly".
- Today, registration runs two separate lambdas. Each returns a fresh LogiaParticleEffect wrapping CartParticleTypes.PASA, giving two distinct objects.
- After the change, registration calls PASA_LOGIA_SUPPLIER twice. Each call still runs new LogiaParticleEffect(CartParticleTypes.PASA), so the result is again two distinct objects wrapping PASA.

Gokuro and Shokuro work the same way. Both today and afterwards, each resolves to its own MajinPuffEffect built around SUSU2. Code that calls .get() on any of these fields gets the same kind of object it gets now.

Several things stay as they are:
- NUMA_LOGIA and TORO_LOGIA keep their inline lambdas.
- MERA_FLY keeps its lambda, because its MERA type has no logia partner in this class. NUE_FLAME uses MERA through a different class, NueFlamesEffect.
- HOMIE_CLOUD_PUFF and STRAWMAN_SPIRIT both take MOKU, but through different classes, so they are not duplicates and stay separate.

The order of the public fields does not move, so the order of the registerParticleEffect calls during class initialisation stays the same.

One thing still has to be checked: the exact parameter type of registerParticleEffect. Today it accepts both constructor references and lambdas whose result is assigned to RegistryObject<ParticleEffect<?>>. It probably takes a Supplier of some ParticleEffect, either declared as Supplier<ParticleEffect<?>>, as a wildcard, or through an inferred type variable. A Supplier<ParticleEffect<?>> fits each of those forms. The java.util.function.Supplier import is the only new import needed, and it comes from the standard library.

Several comments have to follow the code:
- The file-level comment explaining how suppliers are written gains a sentence about the shared supplier fields and why they come first.
- The comment above NUMA_LOGIA now says that the logia and fly entries of Pasa and Susu take the same supplier, rather than being wrapped again in the same way.
- The SUSU_LOGIA comment names the two suppliers that keep the SUSU1 and SUSU2 groups apart.
- The PASA_FLY comment says that both entries take the same supplier, but remain separate entries with separate effect objects.
- The SHOKURO comment changes its advice: making one of the pair look different now means giving it its own supplier instead of the shared one.

The MAJIN_PUFF comment remains true, since GOKURO and SHOKURO still use MajinPuffEffect with SUSU2. So does the MOCHI_LOGIA remark that the later logia and fly entries construct LogiaParticleEffect.

A test should pin down several things:
- The six affected entries still register under "Pasa Logia", "Pasa Fly", "Susu Logia", "Susu Fly", "Gokuro" and "Shokuro".
- PASA_LOGIA.get() and PASA_FLY.get() are both LogiaParticleEffect instances but not the same object. The same holds for the Susu pair and for Gokuro and Shokuro, which should be two distinct MajinPuffEffect objects.
- The total number of registered effects is unchanged.

That last check guards against a supplier field accidentally being read as a registration.

@@ -5,7 +5,9 @@
  * registration calls happen in field order, and none happens until something touches the class,
  * usually the static register method. Most suppliers are no-argument constructor references. The
  * lambdas pass a particle type from CartParticleTypes or the host's ModParticleTypes, or a
- * boolean, into an effect class that several entries may share. register then attaches
+ * boolean, into an effect class that several entries may share. Where two entries build exactly
+ * the same effect, both take one shared supplier field, declared above every registration, so
+ * the pair cannot drift apart by accident. register then attaches
  * CartRegistry.PARTICLE_EFFECTS to the event bus it is given.
  */
 package net.talsario.cartaddon.init;
@@ -117,6 +119,8 @@
 import net.talsario.cartaddon.particles.effects.supaextra.BladeParticleEffect;
 import net.talsario.cartaddon.particles.effects.waraextra.WaraSpiritEffect;
 
+import java.util.function.Supplier;
+
 import xyz.pixelatedw.mineminenomi.init.ModParticleTypes;
 import xyz.pixelatedw.mineminenomi.particles.effects.LogiaParticleEffect;
 import xyz.pixelatedw.mineminenomi.particles.effects.ParticleEffect;
@@ -126,6 +130,20 @@
  * process-wide and are all created together when the class is first initialised.
  */
 public class CartParticleEffects {
+	
+	/*
+	 * Suppliers used by more than one registration below. Each pair of entries that must look the
+	 * same takes its supplier from here, so a change to one of these lines reaches both entries
+	 * and cannot reach only one of them. These fields sit above every registration because the
+	 * static initialisers run top to bottom and a registration may not name a field declared
+	 * after it. Every call still builds a new effect, so the entries share no effect object.
+	 */
+	// PASA_LOGIA and PASA_FLY: the Pasa body particles.
+	private static final Supplier<ParticleEffect<?>> PASA_LOGIA_SUPPLIER = () -> new LogiaParticleEffect(CartParticleTypes.PASA);
+	// SUSU_LOGIA and SUSU_FLY: the Susu body particles, from SUSU1.
+	private static final Supplier<ParticleEffect<?>> SUSU_LOGIA_SUPPLIER = () -> new LogiaParticleEffect(CartParticleTypes.SUSU1);
+	// GOKURO and SHOKURO: the soot of the Susu projectiles, from SUSU2.
+	private static final Supplier<ParticleEffect<?>> SUSU_PUFF_SUPPLIER = () -> new MajinPuffEffect(CartParticleTypes.SUSU2);
 	
 	/**
 	 * Each initializer adds one entry to CartRegistry when this class first loads. The
@@ -293,17 +311,18 @@
 	 */
 	public static final RegistryObject<ParticleEffect<?>> NUMA_CHARGING = CartRegistry.registerParticleEffect("Numa Charging", NumaChargingParticleEffect::new);
 	/**
-	 * These four lines each wrap one CartParticleTypes entry in a LogiaParticleEffect: NUMA, PASA,
-	 * SUSU1 and TORO. PASA and SUSU1 are wrapped again in the same way by PASA_FLY and SUSU_FLY,
-	 * so a change to either type shows in both its logia entry and its fly entry.
+	 * These four entries each wrap one CartParticleTypes entry in a LogiaParticleEffect: NUMA,
+	 * PASA, SUSU1 and TORO. PASA_LOGIA and SUSU_LOGIA take the shared suppliers that PASA_FLY and
+	 * SUSU_FLY also take, so the logia entry and the fly entry of each fruit are built by the same
+	 * line and a change to it shows in both.
 	 */
 	public static final RegistryObject<ParticleEffect<?>> NUMA_LOGIA = CartRegistry.registerParticleEffect("Numa Logia", () -> new LogiaParticleEffect(CartParticleTypes.NUMA));
-	public static final RegistryObject<ParticleEffect<?>> PASA_LOGIA = CartRegistry.registerParticleEffect("Pasa Logia", () -> new LogiaParticleEffect(CartParticleTypes.PASA));
-	/**
-	 * SUSU_LOGIA uses SUSU1. SUSU2 is a different type, the one handed to GOKURO and SHOKURO, so
-	 * the two Susu groups can be changed apart.
-	 */
-	public static final RegistryObject<ParticleEffect<?>> SUSU_LOGIA = CartRegistry.registerParticleEffect("Susu Logia", () -> new LogiaParticleEffect(CartParticleTypes.SUSU1));
+	public static final RegistryObject<ParticleEffect<?>> PASA_LOGIA = CartRegistry.registerParticleEffect("Pasa Logia", PASA_LOGIA_SUPPLIER);
+	/**
+	 * SUSU_LOGIA uses SUSU1 through SUSU_LOGIA_SUPPLIER. SUSU2 is a different type, the one in
+	 * SUSU_PUFF_SUPPLIER for GOKURO and SHOKURO, so the two Susu groups can be changed apart.
+	 */
+	public static final RegistryObject<ParticleEffect<?>> SUSU_LOGIA = CartRegistry.registerParticleEffect("Susu Logia", SUSU_LOGIA_SUPPLIER);
 	public static final RegistryObject<ParticleEffect<?>> TORO_LOGIA = CartRegistry.registerParticleEffect("Toro Logia", () -> new LogiaParticleEffect(CartParticleTypes.TORO));
 	/**
 	 * OMORI_CHARGING and OMORI_FLASH come from the lunarian effects package, like FLAME_ON,
@@ -402,22 +421,23 @@
 	 */
 	public static final RegistryObject<ParticleEffect<?>> MERA_FLY = CartRegistry.registerParticleEffect("Mera Fly", () -> new LogiaParticleEffect(ModParticleTypes.MERA));
 	/**
-	 * PASA_FLY and PASA_LOGIA build identical suppliers, and so do SUSU_FLY and SUSU_LOGIA. They
-	 * are still separate registry entries, each with its own name and RegistryObject. MERA_FLY
-	 * differs by taking the host's MERA type instead of one of this mod's.
-	 */
-	public static final RegistryObject<ParticleEffect<?>> PASA_FLY = CartRegistry.registerParticleEffect("Pasa Fly", () -> new LogiaParticleEffect(CartParticleTypes.PASA));
-	public static final RegistryObject<ParticleEffect<?>> SUSU_FLY = CartRegistry.registerParticleEffect("Susu Fly", () -> new LogiaParticleEffect(CartParticleTypes.SUSU1));
+	 * PASA_FLY and PASA_LOGIA take the same supplier, and so do SUSU_FLY and SUSU_LOGIA. They are
+	 * still separate registry entries, each with its own name, RegistryObject and effect object.
+	 * MERA_FLY differs by taking the host's MERA type instead of one of this mod's, and has no
+	 * logia partner in this class.
+	 */
+	public static final RegistryObject<ParticleEffect<?>> PASA_FLY = CartRegistry.registerParticleEffect("Pasa Fly", PASA_LOGIA_SUPPLIER);
+	public static final RegistryObject<ParticleEffect<?>> SUSU_FLY = CartRegistry.registerParticleEffect("Susu Fly", SUSU_LOGIA_SUPPLIER);
 	/**
 	 * Puffs: the soot of the Susu projectiles, the cloud of the homie and the strawman's smoke.
 	 */
-	public static final RegistryObject<ParticleEffect<?>> GOKURO = CartRegistry.registerParticleEffect("Gokuro", () -> new MajinPuffEffect(CartParticleTypes.SUSU2));
-	/**
-	 * GOKURO and SHOKURO have identical suppliers, MajinPuffEffect around SUSU2, and only their
-	 * names set them apart. Making one look different means changing its constructor call here or
-	 * giving it another class.
-	 */
-	public static final RegistryObject<ParticleEffect<?>> SHOKURO = CartRegistry.registerParticleEffect("Shokuro", () -> new MajinPuffEffect(CartParticleTypes.SUSU2));
+	public static final RegistryObject<ParticleEffect<?>> GOKURO = CartRegistry.registerParticleEffect("Gokuro", SUSU_PUFF_SUPPLIER);
+	/**
+	 * GOKURO and SHOKURO share SUSU_PUFF_SUPPLIER, MajinPuffEffect around SUSU2, and only their
+	 * names set them apart. Making one look different means giving it its own supplier here
+	 * instead of the shared one, or another class.
+	 */
+	public static final RegistryObject<ParticleEffect<?>> SHOKURO = CartRegistry.registerParticleEffect("Shokuro", SUSU_PUFF_SUPPLIER);
 	/**
 	 * HOMIE_CLOUD_PUFF and STRAWMAN_SPIRIT both take the host's MOKU type, but through different
 	 * classes, MajinPuffEffect and WaraSpiritEffect, so edits to either class reach only one of
